The password table shows each code as one unbroken run, such as 20X00646S8C3Z, and the player has to copy it by hand into the game. It is easy to lose your place, to take a zero for the letter O, or to miss that the Level 10 code is in lower case. Tapping a row should show that row's password in the info text above its general message's end, split into short groups, with its length and notes on zeros, ones and lower case. Tapping the same row again should restore the general message, which should also mention tapping. The table itself stays as it is.

Each row puts a name into cheatNameText and a password into cheatCodeText, and then goes into the table through table.addView(cheatRow). Nothing responds to a touch on the row. The only guidance is the one sentence in info, "Enter all codes as a password.", which says where the codes go but nothing about how to read them.

That matters because these codes exist to be typed on another device. Every password here is 13 characters with no break, and several mix digits, letters, exclamation marks and question marks. Someone looking back and forth between phone and game has to find their place again each time, and the display gives them nothing to hold on to.

Two more traps sit in the data. Four of the eight passwords contain a zero, and depending on the font it can pass for the letter O. Level 10 is written w1!1m60kt8c20, in lower case, while the other seven use capitals. A player who has just copied six codes in capitals can easily carry on in capitals.

The obvious shortcut is to put spaces into the strings passed to cheatCodeText. I rule that out: the comment in the first row says passwords are displayed exactly as written and that any change alters what the user types. The table has to remain the exact source, so the easier reading form belongs somewhere else. The info TextView is already there for information about the cheats, and using it needs no new layout or dialog.

I want the behaviour attached where a row is finished, since by then both texts are set. So each table.addView(cheatRow) call becomes a call to a small private method, addPasswordRow, which installs the tap listener and then adds the row itself. The row order stays the same, because the calls stay in the same order and each still adds exactly one row. The inflating and setText lines can stay as they are; folding them into a helper as well would be a separate cleanup with no benefit to the player.

The main trap is the reassigned fields. cheatRow, cheatNameText and cheatCodeText point at a new row each time, and once the table is built they hold the Watch The Ending row. A listener that read cheatCodeText at tap time would show 9?!1N?BKT?51G whichever row was touched. I therefore build the text while the row is being added and let the listener capture that finished string. The listener is an anonymous class with final variables, so it makes no demand on the language level the project is built with.

The method takes the name and password from the two TextViews rather than as arguments. That keeps each literal in one place, so the readable form cannot drift from the row it describes when somebody corrects a code. It does mean the method must be called after both setText calls, which is the order every row already follows.

The general message is also read from info when the row is added, and it is set before the first row is built. The listener shows that message followed by the details, so the instruction to enter the code as a password stays in view. If the text shown already equals this row's details, the tap puts the plain message back. Tapping a different row simply replaces one set of details with the other, with no extra state to track.

For the grouping I choose blocks of four, a size that is easy to carry in the head. With 13 characters that gives three full blocks and a single last character. Because spaces could be mistaken for part of the code, the next line gives the real length and says not to type them. The length also lets the player check what they have entered.

Take Level 05. Today the row shows 20X00646S8C3Z and a tap does nothing. With the change the row looks the same, and a tap adds "Level 05: 20X0 0646 S8C3 Z" under the message, then "13 characters, do not type the spaces." and "0 is the number zero." The password has no 1 and no lower case letter, so those notes do not appear.

Level 10 brings out everything: "Level 10: w1!1 m60k t8c2 0", the length line, the notes for zero and one, and "Contains lower case letters." Level 03, NNNXQWBDSVWBN, is the opposite case: it has only capitals, so it gets the groups "NNNX QWBD SVWB N" and the length line and nothing more. Notes that appear only when they apply are more likely to be read than a fixed legend under every code.

A tap feature nobody knows about is of little use, so the general message gains a second line telling the player to tap a row. This is the one text that looks different before any touch. The comment above it still holds, since both sentences apply to every row.

A few things need checking on a device. The info view probably wraps to as many lines as it needs, but a line limit in its layout would cut off the notes. The row's child views probably let touches through to the row; if one of them were clickable or selectable, it would swallow the tap. If the table scrolls separately from the info text, the details are probably still in view with only eight rows. As for lifetime, the listeners refer to views created in the same onCreateView call, so a freshly built view starts again with the general message.

Tests should pin down the captured values first: tap the first row and expect the Level 02 password, not that of the last row. Next I would check the exact text for Level 10 and Level 03, since they cover all the notes and none of them. A second tap on the same row should bring back the general message, and a tap on another row should show only that row's details. Last, the code cells should still hold the unspaced passwords after any number of taps, because they remain the reference for what to type.

@@ -42,7 +42,7 @@
         TextView info = view.findViewById(R.id.textViewInfo);
         // This message applies to every row, so only codes entered as passwords belong in this
         // table.
-        info.setText("Enter all codes as a password.");
+        info.setText("Enter all codes as a password.\nTap a row to see its password in groups.");
 
         // ----------------------- START TABLE ------------------------
         // initialize table row
@@ -61,7 +61,7 @@
         cheatCodeText.setText("HBJNV94B2BWDP");
 
         // add row to table
-        table.addView(cheatRow);
+        addPasswordRow(table, info);
 
         // 2ND ROW
         cheatRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
@@ -75,7 +75,7 @@
         cheatCodeText.setText("NNNXQWBDSVWBN");
 
         // add row to table
-        table.addView(cheatRow);
+        addPasswordRow(table, info);
 
         // 3RD ROW
         cheatRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
@@ -86,7 +86,7 @@
         cheatCodeText.setText("WQSX4!VD!0CJB");
 
         // add row to table
-        table.addView(cheatRow);
+        addPasswordRow(table, info);
 
         // 4TH ROW
         cheatRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
@@ -97,7 +97,7 @@
         cheatCodeText.setText("20X00646S8C3Z");
 
         // add row to table
-        table.addView(cheatRow);
+        addPasswordRow(table, info);
 
         // 5TH ROW
         cheatRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
@@ -108,7 +108,7 @@
         cheatCodeText.setText("8!604?QJ!?CL5");
 
         // add row to table
-        table.addView(cheatRow);
+        addPasswordRow(table, info);
 
         // 6TH ROW
         cheatRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
@@ -119,7 +119,7 @@
         cheatCodeText.setText("9?!1MWGKT?C1C");
 
         // add row to table
-        table.addView(cheatRow);
+        addPasswordRow(table, info);
 
         // 7TH ROW
         cheatRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
@@ -130,7 +130,7 @@
         cheatCodeText.setText("w1!1m60kt8c20");
 
         // add row to table
-        table.addView(cheatRow);
+        addPasswordRow(table, info);
 
         // 8TH ROW
         cheatRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
@@ -141,9 +141,71 @@
         cheatCodeText.setText("9?!1N?BKT?51G");
 
         // add row to table
-        table.addView(cheatRow);
+        addPasswordRow(table, info);
         // ----------------------- END TABLE ------------------------
 
         return view;
     }
+
+    /**
+     * Adds the current cheatRow to the table. Call it after both texts of the row are set.
+     * A tap on the row shows its password in groups below the general message, and a second tap
+     * on the same row brings the general message back.
+     */
+    private void addPasswordRow(TableLayout table, final TextView info) {
+        // Build the text now, because the fields point to the last row by the time a tap arrives.
+        final String message = info.getText().toString();
+        final String details = message + "\n\n" + describePassword(
+                cheatNameText.getText().toString(),
+                cheatCodeText.getText().toString());
+
+        cheatRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean alreadyShown = info.getText().toString().equals(details);
+                info.setText(alreadyShown ? message : details);
+            }
+        });
+
+        table.addView(cheatRow);
+    }
+
+    /**
+     * Returns the password split into groups, followed by notes on characters that are easy to
+     * get wrong when typing it.
+     */
+    private String describePassword(String name, String password) {
+        int groupSize = 4; // characters between two spaces
+        boolean hasLowerCase = false;
+
+        StringBuilder text = new StringBuilder();
+        text.append(name).append(": ");
+        for (int i = 0; i < password.length(); i++) {
+            if (i > 0 && i % groupSize == 0) {
+                text.append(' ');
+            }
+            char c = password.charAt(i);
+            text.append(c);
+            if (Character.isLowerCase(c)) {
+                hasLowerCase = true;
+            }
+        }
+
+        // the spaces are only for reading and not part of the password
+        text.append("\n").append(password.length());
+        text.append(" characters, do not type the spaces.");
+
+        // only mention what occurs in this password
+        if (password.indexOf('0') >= 0) {
+            text.append("\n0 is the number zero.");
+        }
+        if (password.indexOf('1') >= 0) {
+            text.append("\n1 is the number one.");
+        }
+        if (hasLowerCase) {
+            text.append("\nContains lower case letters.");
+        }
+
+        return text.toString();
+    }
 }
